The default methods of the encryption wrapper fail or succeed silently. When `forceEncrypt` is called on a wrapper whose encoding is not an encrypted format, it throws an exception that names only the encoding type. Nothing records which wrapper refused, or that a null input was passed through untouched. When computing a key fingerprint fails, for example because the key is null, the cause is rethrown with no note of the key length or the wrapper involved. Operators need a diagnostic trail for these paths, at sensible levels. No secret material may be logged, and results, exceptions and messages must stay exactly as they are.

The two default methods in this interface carry real logic that every implementing wrapper inherits. When they go wrong, they leave no trace of why.

In `forceEncrypt`, a null input returns null, and a wrapper whose `getEncodingType()` is not an encrypted format gets a `CryptoRuntimeException` with the text "Encrypting with plaintext encoding " plus the type. Otherwise the method encrypts and encodes.

In `getFingerprint(byte[])`, any failure is caught as a plain `Exception` and wrapped as `new CryptoException(e)`. That covers a missing "sha-256" provider, but also a null key, where `digest.update` throws a NullPointerException. The wrapped exception says nothing about which wrapper asked or what it passed in.

I know that `getFingerprint` feeds the master key status at bootstrap. A failure there is exactly the case where someone reading logs needs more than a bare stack trace.

The file uses no logging library today. I take `java.util.logging` from the standard library rather than assume a facade the file does not import. I look the logger up inside each default method by the interface's class name instead of declaring a field. An interface field would be a public constant and would land in the namespace of every implementing class, some of which probably have their own logger fields. `Logger.getLogger` returns the same cached instance on each call, so the repeated lookup costs little.

I also keep every existing result, exception type and message text unchanged. The plaintext-encoding exception still reads "Encrypting with plaintext encoding " plus the type. The fingerprint failure is still `new CryptoException(e)`. Callers, including the test that calls `forceEncrypt("toto")` and `forceEncrypt(null)`, see the same outcomes.

The guiding constraint is that nothing secret reaches a log record. In `forceEncrypt` I log lengths, the encoding type, the cipher algorithm on the success path, and the wrapper's class name, but never the plaintext or the ciphertext.

On the refusal path I deliberately identify the wrapper by `getClass().getName()` rather than calling `getCipherAlg()`. A plaintext wrapper, such as the dummy one, is the likeliest to reach that branch, and its cipher algorithm may be null or unsupported. Calling into it on the way to throwing could change which exception escapes.

In `getFingerprint` the fingerprint itself is not secret; it is what the method returns and what bootstrap status exposes. So I log it at FINE together with the digest's reported algorithm and the key length. The key bytes are never logged. The FINE messages that build strings sit behind `isLoggable` so the string building costs nothing when FINE is off.

The failure path logs at WARNING with the exception attached, then rethrows as before. The message states the algorithm name, the wrapper class, and either the key length or "a null key". A null key is the one case where `encodedKey.length` cannot be read, so it needs that guard inside the catch.

Here is how the examples behave. Today, `forceEncrypt(null)` returns null silently. Afterwards it still returns null and emits a FINE record saying null input was passed through.

For `forceEncrypt("toto")` on an encrypting wrapper, the result is the same encoded string as before. With FINE enabled there is now a record like "forceEncrypt encrypted 4 characters with <alg> into N characters of <type>", where N is the length of that encoded result.

On a plaintext wrapper, the same exception is thrown with the same message, preceded by a WARNING naming the encoding type and the wrapper class.

For `getFingerprint(null)`, today the caller gets a CryptoException wrapping a NullPointerException and nothing else. Afterwards the caller gets the identical exception, and the log holds "Failed to compute sha-256 key fingerprint for <class> over a null key" with the cause attached.

The success-path log in `forceEncrypt` guards against a null result from `encode` before reading its length. I cannot rule out that some encoding returns null, and the logging must not introduce a NullPointerException that did not exist before.

The Javadoc for both methods gains a sentence saying what is logged and at which level. The comment in the catch block changes to say the failure is logged before it is rethrown, so it stays true.

A test should attach a handler to the logger named after the interface and check three things. First, a WARNING is published when `forceEncrypt` hits a plaintext encoding, while the exception message is unchanged. Second, a WARNING with the cause attached is published for a null fingerprint key. Third, no published message ever contains the input string, for instance "toto".

@@ -1,6 +1,8 @@
 package org.jalrenor.security.crypto;
 
 import java.security.MessageDigest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.codec.binary.Hex;
 import org.jalrenor.security.crypto.exception.CryptoException;
@@ -34,16 +36,28 @@
     String encryptIfNeeded(String in);
 
     /**
-     * Encrypt the given string even if it looks encrypted already; null gives null
+     * Encrypt the given string even if it looks encrypted already; null gives null.
+     * Outcomes are reported through java.util.logging under this interface's name: a refusal at
+     * WARNING, everything else at FINE. Only lengths, types and the wrapper class are logged, never data.
      */
     default String forceEncrypt(String in) {
+        Logger logger = Logger.getLogger(EncryptionWrapper.class.getName());
         if (in == null) {
+            logger.fine("forceEncrypt called with null input; returning null without encrypting");
             return null;
         }
         if (!getEncodingType().isEncryptedFormat()) {
+            logger.warning("forceEncrypt refused by " + getClass().getName() + ": encoding type "
+                    + getEncodingType() + " is not an encrypted format");
             throw new CryptoRuntimeException("Encrypting with plaintext encoding " + getEncodingType());
         }
-        return getEncodingType().encode(encrypt(EncodingType.stringToBytes(in)));
+        String result = getEncodingType().encode(encrypt(EncodingType.stringToBytes(in)));
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("forceEncrypt encrypted " + in.length() + " characters with " + getCipherAlg()
+                    + " into " + (result == null ? 0 : result.length()) + " characters of "
+                    + getEncodingType() + " (" + getClass().getName() + ")");
+        }
+        return result;
     }
 
     /**
@@ -68,16 +82,25 @@
 
     /**
      * The fingerprint is the lowercase hex of a SHA-256 digest over the key bytes; 32 digest bytes
-     * give a 64-character string.
+     * give a 64-character string. A computed fingerprint is logged at FINE; a failure is logged at
+     * WARNING with the wrapper class and key length before it is rethrown. Key bytes are never logged.
      */
     default String getFingerprint(byte[] encodedKey) throws CryptoException {
+        Logger logger = Logger.getLogger(EncryptionWrapper.class.getName());
         try {
             MessageDigest digest = MessageDigest.getInstance("sha-256");
             digest.update(encodedKey);
             byte[] resultByte = digest.digest();
-            return new String(Hex.encodeHex(resultByte));
+            String fingerprint = new String(Hex.encodeHex(resultByte));
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Computed " + digest.getAlgorithm() + " fingerprint " + fingerprint + " over "
+                        + encodedKey.length + " key bytes for " + getClass().getName());
+            }
+            return fingerprint;
         } catch (Exception e) {
-            // Any failure, including an unknown algorithm name, is rethrown as a CryptoException.
+            // Any failure, including an unknown algorithm name, is logged and then rethrown as a CryptoException.
+            logger.log(Level.WARNING, "Failed to compute sha-256 key fingerprint for " + getClass().getName()
+                    + " over " + (encodedKey == null ? "a null key" : encodedKey.length + " key bytes"), e);
             throw new CryptoException(e);
         }
     }
